Fragments that embed something touch-driven, such as a web page, a video player or a map, inside a scrolling card cannot stop the surrounding ScrollView from grabbing the drag. The base class already contains the logic that walks up to enclosing ScrollViews and tells them to stop intercepting touches, but it is private and nothing uses it. Subclasses need a supported way to keep a gesture inside an embedded view for as long as the finger is down, and to lock or unlock the enclosing scroll views directly. Where needed, they should also be able to exempt one scroll view.

The base fragment holds two private overloads of requestDisallowParentInterceptTouchEvent. The three-argument one walks from a view up through every parent that is itself a View. When the parent is a ScrollView and the current child's id differs from exceptionViewId, it calls requestDisallowInterceptTouchEvent(b) on that parent. The two-argument overload forwards with 0 as the exception id. Both are private and nothing in the class calls them. Because they are private, no subclass can call them either, so the walk does nothing today.

That is a real gap for this class. Its subclasses show tweets, YouTube and other video, iframes, polls and images, and several of these probably sit inside scrolling layouts. When an embedded web view or player sits inside a ScrollView, the ScrollView takes over a vertical drag once it passes the touch slop. The embedded content then never sees the rest of the gesture. The fix belongs here because the walk already exists here. What is missing is a way for subclasses to reach it.

I want two entry points. The first is a protected setParentScrollLocked(View, boolean). It locks or unlocks the enclosing ScrollViews on demand, for subclasses that already run their own touch handling. The second is keepTouchesInView(View, int), plus a one-argument form that passes 0 like the existing private overload. It installs a View.OnTouchListener. On ACTION_DOWN the listener runs the walk with true, and on ACTION_UP or ACTION_CANCEL it runs the walk with false. The listener returns false, so the view's own touch handling still runs and clicks and scrolling inside the embedded content behave as before.

I could simply make the private methods protected. That would leave every subclass writing the same listener and deciding for itself which actions to react to. A forgotten ACTION_CANCEL would leave the outer ScrollView locked after a cancelled gesture. Putting the listener in one place gets the release right once.

The private methods stay private and unchanged. Their Boolean parameter accepts the boolean from the new methods by autoboxing. The walk runs up the whole chain of View parents. So the lock reaches every enclosing ScrollView, and the exception still skips only a ScrollView whose child on the path has the given id. I am updating the comment on the two-argument overload to say which callers use it, and the class header to mention the new helpers.

There are a few edge cases. setOnTouchListener replaces any listener already on the view, and the doc comment says so. A subclass that needs its own listener should call setParentScrollLocked from it instead. If the view is not clickable and does not consume ACTION_DOWN, it receives no further events and the UP that would unlock never arrives. In that case the parent has already taken over the gesture, and a ViewGroup probably clears its disallow flag on the next ACTION_DOWN anyway. A view that is detached has no View parent, so the while loop does not run and nothing happens. The listener uses getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall through and leave the lock as it is.

Take an example: a WebView with id -1 inside a LinearLayout with id -1, inside a ScrollView. Today a vertical drag on the WebView is taken by the ScrollView, because no code ever calls the walk. After keepTouchesInView(webView), ACTION_DOWN runs the walk. The first step compares the WebView's parent, the LinearLayout, which is not a ScrollView. The next step finds the ScrollView above the LinearLayout, and the LinearLayout's id -1 differs from 0, so the ScrollView gets requestDisallowInterceptTouchEvent(true) and the drag stays in the WebView. On ACTION_UP the same walk passes false and the ScrollView scrolls normally again. If keepTouchesInView(webView, R.id.card_body) is used instead, and the LinearLayout has that id, the walk skips that ScrollView and it keeps intercepting.

A test should attach keepTouchesInView to a child nested in two ScrollViews and dispatch ACTION_DOWN. Both ScrollViews should then have disallow set. After ACTION_CANCEL the flag should be cleared. With an exception id matching the inner ScrollView's child, only the outer one should be affected. The listener must also return false, so the child's own onTouchEvent still receives the down.

@@ -2,11 +2,14 @@
  * Base fragment that stores a layout id, an AdapterAssetProvider and a title for subclasses.
  * Subclasses must supply a page name. The refresh, search and share hooks do nothing by default,
  * return false or return empty strings, so subclasses override only the ones they support.
+ * Subclasses that embed touch-driven content can keep gestures inside it with keepTouchesInView,
+ * or lock the enclosing ScrollViews directly with setParentScrollLocked.
  */
 package com.ralvirix.interactivo;
 
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -78,8 +81,16 @@
     public String getShareCaption(){return "";};
 
     /**
-     * Passes 0 as the exception id, so a ScrollView is skipped only when its child on the path has
-     * id 0.
+     * Makes every enclosing ScrollView stop (locked true) or resume (locked false) intercepting
+     * touches, for example while the user drags inside an embedded player or web page.
+     */
+    protected void setParentScrollLocked(View view, boolean locked){
+        requestDisallowParentInterceptTouchEvent(view,locked);
+    }
+
+    /**
+     * Used by setParentScrollLocked. Passes 0 as the exception id, so a ScrollView is skipped only
+     * when its child on the path has id 0.
      */
     private void requestDisallowParentInterceptTouchEvent(View view,Boolean b) {
         requestDisallowParentInterceptTouchEvent(view,b,0);
@@ -98,4 +109,31 @@
             view = (View) view.getParent();
         }
     }
+
+    protected void keepTouchesInView(View view){
+        keepTouchesInView(view,0);
+    }
+
+    /**
+     * Installs a touch listener on view that locks the enclosing ScrollViews while a finger is down
+     * on it and releases them when the gesture ends or is cancelled. Replaces any touch listener
+     * already set on view. A ScrollView whose child on the path has id exceptionViewId is skipped.
+     */
+    protected void keepTouchesInView(View view, final int exceptionViewId){
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        requestDisallowParentInterceptTouchEvent(v,true,exceptionViewId);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        requestDisallowParentInterceptTouchEvent(v,false,exceptionViewId);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
